Dialogs centred over the main window land in the wrong place on multi-monitor desktops and can slide under a task bar. The placement treats the whole desktop as the primary screen's size starting at the origin, so a main window on a second monitor has its dialogs dragged back onto the primary screen. Space taken by task bars or docks is also ignored. Dialogs should stay on the monitor that shows the main window, inside the part of that screen not covered by such bars. On a single plain screen the placement must not change.

The static centerComponentOverMain works out a centred position from the main window's on-screen location and size and the child's bounds. It then corrects that position against one rectangle: the one returned by toolkit.getScreenSize(), which it treats as running from (0,0) to (width,height). Each later check uses that rectangle: the "runs off the bottom" test, the left-half test that picks a side, the right-edge clamp, and the clamps at x = 0 and y = 0.

That works only when there is one screen and nothing takes space on it. getScreenSize reports the size of the default screen. getLocationOnScreen, however, returns coordinates in the virtual desktop that spans all monitors. Take two 1920x1080 monitors with the second one to the right at x = 1920. Put the main window at (2020,100), 800x600, and a child of 400x300. The centred position is x = 2020 + 200 = 2220 and y = 100 + 150 = 250. Today the right-edge test sees 2220 + 400 = 2620 > 1920 and sets x to 1520. The dialog jumps onto the primary monitor, away from the window that opened it. The left-half test has the same flaw: mainLocation.x can never be below 960 on the second monitor, so the side placement always goes to the left.

The second weakness is insets. A task bar along the bottom of the primary screen takes, say, 40 pixels. The main window sits at (100,700), 800x400, and the child is 400x300. The centred y is 700 + 50 = 750, and its bottom edge is 1050. That is within 1080, so today nothing moves and the lower part of the dialog lies under the task bar. If the usable height of 1040 is the limit, then 1050 > 1040 triggers the existing fallback. y becomes 1040 − 300 = 740. Because 100 is in the left half, x becomes 100 + 800 = 900, beside the main window. That is the rule the method already documents, now applied to the real free space.

The fix I want is to compute one usable rectangle for the screen that shows the main window and use it everywhere the method now uses screenSize. Every test then becomes relative to that rectangle's origin and far edges. The bottom test compares against screen.y + screen.height. The left-half test compares mainLocation.x against screen.x + (screen.width >> 1). The right clamp uses screen.x + screen.width. The two lower clamps pin to screen.x and screen.y instead of 0. I keep the centring arithmetic, the order of the checks and the side-placement rule as they are. With a single screen at the origin and no insets, the rectangle is (0,0,width,height), every comparison reduces to the present one, and the result is identical.

To find the screen I use mainWindow.getGraphicsConfiguration(). Its getBounds() gives the monitor's rectangle in desktop coordinates, and Toolkit.getScreenInsets(config) gives the space taken by bars on that monitor. Subtracting the insets gives the usable area. One option is to scan every device from GraphicsEnvironment and pick the one containing the main window's centre. That is more code, and it second-guesses the configuration the window already reports. The window's own configuration is the natural answer to "which screen is this on". Another option is to use the child's configuration. But the child may not yet be showing, or may still be on the default screen, and that is the very thing the method is supposed to correct. So the main window decides.

I put this lookup in a small private static helper next to the method rather than inline. It has a fallback branch, and it keeps centerComponentOverMain readable as "centre, then fit into the area". It stays private because nothing outside needs it, and the public signature of centerComponentOverMain does not change. The Toolkit still comes from childWindow.getToolkit(), as it does now, so the source of toolkit behaviour does not change either.

For edge cases, getGraphicsConfiguration can return null for a window that has no peer. In that case the helper falls back to exactly today's rectangle, built from getScreenSize at the origin. That fallback is mostly theoretical, because getLocationOnScreen on the main window already requires it to be showing, and a showing window has a configuration. getScreenInsets can legitimately return all zeros on platforms that do not report bars; then the usable area is simply the monitor bounds, which is still better than today. In a headless environment getScreenSize already throws, and the main window could not be showing there anyway, so nothing new fails.

A child larger than the usable area still gets its top-left corner pinned to the area's origin, as before. The right clamp first moves x to the far edge minus the child width, which can go below screen.x, and the x < screen.x clamp then lifts it back. The same holds vertically. So a too-wide dialog ends at the left edge of its own monitor instead of at x = 0. On a second monitor that is the difference between staying with the main window and jumping across. For a monitor placed to the left of the primary, with negative x, the old x < 0 clamp would have pushed every dialog onto the primary screen. The new clamp against screen.x, which is negative, leaves it alone.

A main window that straddles two monitors gets whichever configuration the platform associates with it. That is probably the monitor holding most of the window, but either way the dialog lands fully on one real screen rather than on a fictional desktop-sized one.

Besides the method body, I need two imports, GraphicsConfiguration and Insets, a Javadoc on centerComponentOverMain that states the new guarantee, and an update to the comments inside the method. Those comments now speak of the screen bottom and say a too-wide child ends at x = 0, which will no longer be true. The file's header comment does not mention the static helper, so I add a sentence saying what it does. Nothing about the selection-event or task accessors changes. The menu code that pushes selection events and disposes handlers is unaffected, as are the subclasses that read the saved event and task description.

A test should pin down several things. First, with a single screen at the origin and zero insets, the output matches the old arithmetic, for example the documented (300,250) for an 800x600 main window at (100,100) and a 400x300 child. Second, with usable bounds offset to (1920,0), the main window at (2020,100) keeps its child at (2220,250). Third, with a bottom inset of 40 on a 1080-high screen, the child that used to sit at y = 750 moves to (900,740). Fourth, a child wider than the usable area starts at screen.x. Since the method reads real screen state, these cases are easiest to check by running the same arithmetic against a supplied rectangle, or by a manual check on a two-monitor setup.

@@ -3,11 +3,14 @@
  * outside; BaseMenu pushes it to each handler added to it. saveSelectionEvent snapshots it into a
  * saved slot. Subclasses can also record a task code and description through the protected
  * accessors. As a WindowAdapter it can be added as a window listener, though no callbacks are
- * overridden here.
+ * overridden here. The static centerComponentOverMain places a child window over the main window
+ * while keeping it inside the usable area of the screen that shows the main window.
  */
 package zaltevo.shared;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -82,6 +85,10 @@
     {
     }
 
+    /**
+     * Centres childWindow over mainWindow and keeps it inside the usable area of the screen that
+     * shows mainWindow, that is the screen's bounds less the insets taken by task bars or docks.
+     */
     public static void centerComponentOverMain(Window mainWindow, Window childWindow)
     {
         Dimension mainSize = mainWindow.getSize();
@@ -92,26 +99,45 @@
         // main window gets a negative offset.
         int x = mainLocation.x + ((mainSize.width - childBounds.width) >> 1);
         int y = mainLocation.y + ((mainSize.height - childBounds.height) >> 1);
-        Toolkit toolkit = childWindow.getToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // If the centred child would run off the screen bottom, it is pinned to the bottom edge
-        // and put beside the main window instead: to its right when the main window starts in the
-        // left half of the screen, otherwise to its left.
-        if (y + childBounds.height > screenSize.height)
+        Rectangle screen = getUsableScreenBounds(mainWindow, childWindow);
+        // If the centred child would run off the bottom of the usable area, it is pinned to that
+        // bottom edge and put beside the main window instead: to its right when the main window
+        // starts in the left half of the screen, otherwise to its left.
+        if (y + childBounds.height > screen.y + screen.height)
         {
-            y = screenSize.height - childBounds.height;
-            x = (mainLocation.x < (screenSize.width >> 1)) ?
+            y = screen.y + screen.height - childBounds.height;
+            x = (mainLocation.x < screen.x + (screen.width >> 1)) ?
                 (mainLocation.x + mainSize.width) :
                 (mainLocation.x - childBounds.width);
         }
-        // These clamps keep the child's top-left corner on screen; a child wider than the screen
-        // ends at x = 0.
-        if (x + childBounds.width > screenSize.width)
-            x = screenSize.width - childBounds.width;
-        if (x < 0)
-            x = 0;
-        if (y < 0)
-            y = 0;
+        // These clamps keep the child's top-left corner inside the usable area; a child wider
+        // than that area ends at its left edge.
+        if (x + childBounds.width > screen.x + screen.width)
+            x = screen.x + screen.width - childBounds.width;
+        if (x < screen.x)
+            x = screen.x;
+        if (y < screen.y)
+            y = screen.y;
         childWindow.setLocation(x, y);
     }
+
+    /**
+     * Returns the usable area, in screen coordinates, of the screen that shows mainWindow. Falls
+     * back to the default screen size at the origin when mainWindow has no graphics configuration.
+     */
+    private static Rectangle getUsableScreenBounds(Window mainWindow, Window childWindow)
+    {
+        Toolkit toolkit = childWindow.getToolkit();
+        GraphicsConfiguration config = mainWindow.getGraphicsConfiguration();
+        if (config == null)
+        {
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
 }
